The data filter activity can only narrow a table by its condition. A flow that wants just the first few matching rows, or simply the first few rows of a large result, has no way to ask for that, and every row is always tested.

Let a flow designer optionally cap how many rows the filter keeps. The first matching rows, in their existing order, should stay and all others should go. Once the cap is reached, the condition should not be evaluated any more. With no condition, the cap alone should apply. Filters without a cap must behave exactly as today.

The filter walks its table row by row, publishes the cells of the current row as properties, evaluates the condition if there is one, and removes the row when the condition fails. The only thing that can shorten the table is `_conditionExpr`. If that is null, `ok` stays true and every row survives. So there is no way to say "keep the first ten", with or without a condition.

A designer could try to express a cap in the condition, but the class comment only promises the column values under names like `activityName_columnIndex`. Those describe the current row and nothing else; no running count of kept rows is published there. The cap depends on how many earlier rows passed, which is knowledge the loop has and the condition does not. That makes the loop the right place for it.

I considered publishing a row counter as one more property and letting conditions compare against it. That would put a new name among the process properties for every existing filter, and every remaining row would still be evaluated just to be rejected. It also does nothing for a filter that has no condition. A plain integer beside `_conditionExpr`, with a setter and getter in the same style, is smaller and works in both cases.

The loop already holds the count I need. When a row fails, it is removed and `i` steps back, so the next pass looks at the same index again. At the top of each pass, `i` is therefore exactly the number of rows kept so far, and the rows from `i` onwards are the ones not yet examined. I do not need a second counter, but this is subtle enough that I want a comment beside the step back, because the cap now relies on it.

The check belongs at the top of the pass, before the record is fetched. If the cap is positive and `i` has reached it, the loop removes whatever still sits at index `i` until only `i` rows remain, then breaks. Removing at a fixed index uses the same two table calls the loop already uses, `getNbrRecs` and `removeTableRowAt`, and leaves the order of the kept rows alone. Simply breaking out would be wrong: the unexamined rows would stay in the table and look as if they had passed.

Take a one-column table from an activity named `Query1` with the values open, closed, open, open, closed, a condition that accepts only open, and a cap of 2. Today the loop tests all five rows and leaves three. With the cap, the first row is kept, the second is removed, and the third is kept at index 1. The next pass starts with `i` at 2 while four rows remain, so two are dropped untested and the table ends with two open rows after three evaluations. With no condition and a cap of 3, a table of ten rows keeps all ten today and would keep its first three.

Zero has to mean no cap, and not "keep nothing". It is the value a new `int` field has when nobody sets it, so existing filters follow the present path. The class is also `Serializable`, and a saved instance without this field would read it back as zero, provided the saved form is otherwise still accepted. I treat negative values the same way, since the check only fires for a cap above zero. The setter therefore needs no new exception, and its comment has to state the rule.

One side effect deserves attention. The column properties are overwritten for each examined row, so after the loop they hold the values of the last row looked at. In the example, `Query1_0` ends as closed today, and would end as open with the cap, because the last two rows are never read. That follows directly from not evaluating them and only happens when a cap is set. The trimming also acts on the table object in `_result` itself, just as condition failures do, so anything else holding that table probably sees the shorter version too.

Getting the value in from a process definition is a separate question. The setter gives code that builds the activity a way to configure it, as `setConditionExpr` does for the condition. Whether the XML loading picks up a new setting by itself still has to be checked, and I would not guess at an attribute name here.

Tests should pin down the example above, including the row order and the number of evaluations, and the case with no condition. A cap equal to or larger than the number of matching rows should give the same table as no cap. An empty table should stay empty, and zero and a negative value should both leave today's result unchanged. A filter whose condition rejects everything should still examine every row, because the cap is never reached.

@@ -24,6 +24,11 @@
  * The column values of each row are stored as properties named
  * <code>activityName_columnIndex</code>, so that they can be used within the
  * condition expression.
+ * <p>
+ * The number of rows that remain can be limited with the 'maxRows' setting. The
+ * first rows that satisfy the condition are kept, in their existing order, and
+ * all rows after them are removed without being tested. Without a condition the
+ * limit applies to the rows as they come.
  */
 public class FgaDataFilter extends FgActivity implements Serializable
 {
@@ -41,6 +46,12 @@
     String _conditionExpr;
 
     /**
+     * the largest number of rows to keep; zero or less means that there is no
+     * limit
+     */
+    int _maxRows;
+
+    /**
      * Constructor.
      */
     public FgaDataFilter()
@@ -100,6 +111,20 @@
     }
 
     /**
+     * Set the largest number of rows that the filter keeps. Once that many rows
+     * have satisfied the filter condition, the remaining rows are removed
+     * without evaluating the condition for them.
+     * 
+     * @param maxRows
+     *        the row limit; zero or less means that there is no limit, which is
+     *        the default
+     */
+    public void setMaxRows(int maxRows)
+    {
+        _maxRows = maxRows;
+    }
+
+    /**
      * Get the node name located before this filter node
      * 
      * @return the node name
@@ -117,6 +142,16 @@
     public String getConditionExpr()
     {
         return _conditionExpr;
+    }
+
+    /**
+     * Get the largest number of rows that the filter keeps
+     * 
+     * @return the row limit; zero or less means that there is no limit.
+     */
+    public int getMaxRows()
+    {
+        return _maxRows;
     }
 
     /**
@@ -161,6 +196,17 @@
         Table tb = (Table)_result;
         for (int i = 0; i < tb.getNbrRecs(); i++)
         {
+            // At this point i is the number of rows kept so far. When the limit is reached, all
+            // rows from i onwards are dropped without looking at them.
+            if (_maxRows > 0 && i >= _maxRows)
+            {
+                while (tb.getNbrRecs() > i)
+                {
+                    tb.removeTableRowAt(i);
+                }
+                break;
+            }
+
             TableRecord tr = tb.getTableRecordAt(i);
             int nc = tb.getNbrCols();
 
@@ -173,7 +219,7 @@
                 putProp(col, (String) tr.getRecElementAt(j));
             }
             boolean ok = true;
-            // With no condition, every row is kept.
+            // With no condition, every row that gets here is kept; only the row limit applies.
             if (_conditionExpr != null)
             {
                 // The condition is built again for each row and evaluated against the process
@@ -183,7 +229,8 @@
             }
             if (!ok)
             {
-                // remove the row from the table
+                // remove the row from the table; stepping back makes the next pass look at the row
+                // that moved up, and keeps i equal to the number of rows kept
                 tb.removeTableRowAt(i);
                 i--;
             }
